When the meter answers a read with a check error, the commander polls it once more but always sends the direct-current command, whatever was asked for. A caller doing readLr or readAc after a check error gets back a Dc reply with Dc scaling, which looks like a valid reading of the wrong quantity. We want a per-commander option that makes the retry repeat the command that was actually requested. The default should stay as it is today so existing callers behave the same. With the option on, a reading keeps its own kind and scale.

Today executeOnce sends the requested command and looks at the reply kind. On ChkErr it fetches the executor registered for RequestKind.Dc and sends that poll, whatever cmdToExec was. Its Response then replaces the original one. The comment above the retry already admits the consequence: readAc after a check error returns a Dc reply with Dc scaling. Nothing in the Response makes this obvious to a caller that only checks getStatusCode and getText. The status byte can be Normal while the text comes from the wrong command.

For Ac this is half hidden, because getVoltage and getCurrent both divide by 1000. For Lr and every j*lr read, the scale differs. Take readLr. It sends FF 02 00 00 00 00 00 FD and gets a ChkErr. Suppose the retry reply carries measurement bytes 01 02 03, which is raw 197121. Under the present lines the retry sends FF 01 00 00 00 00 00 FE. The reply kind is Dc and the text is "197.121". With the new option on, the retry sends the Lr frame again. A matching Lr reply goes through getAcVoltage and gives "1971.21", with status Lr. The caller gets a reading of the quantity it asked for.

I could simply change the retry to always resend cmdToExec. But the Dc poll on retry may be intentional: the meter might need a plain Dc poll to recover from a check error. isActive also treats any non-null reply as success. So I keep the present behaviour as the default and add an instance field, retryRequestedCommand, false by default, with a public setter. The choice is made once per commander. create builds a fresh commander each time, so callers that want the new behaviour set it right after creation. Nobody else is affected.

A per-call argument on each read method is another option. It would mean touching every read method or adding overloads for all of them, and the policy is really about how this meter recovers, not about single reads. A single field is smaller and keeps every existing read signature the same. That matters because the existing calls must compile and behave exactly as now.

Inside the ChkErr case I pick the retry kind as cmdToExec when the option is set and RequestKind.Dc otherwise. I then fetch that executor from port. Every RequestKind has a CommandRequest registered in the constructor, so the lookup and cast hold for any command that could have reached executeOnce. The rest of the retry handling stays as it is. A null Response or null status still gives null, a second ChkErr still gives null, and NoFuc on the retry still throws IllegalAccessError. The local variable is declared inside the switch case. No other case declares a name that would clash, so it compiles without extra braces.

Several comments become partly false and need mending. These are the one-line comment above executeOnce, the long comment in the ChkErr case that says the retry always sends Dc, and the isActive doc that mentions a Dc reply from the retry. With the option on, isActive retries with Active, so a Dc reply no longer appears there. The isActive result is unchanged: any non-null reply still counts.

For edge cases, with the option on, the retry of Active, EndAc or IfCanExit produces those kinds again. getResponse leaves their text null, which is what a first-try success would have given anyway. The field is a plain boolean and not volatile. That is fine if the setter is called before reads begin, as the setter's doc says. The manager probably drives the commander from one thread, but that still has to be checked if the option ever gets flipped mid-run.

A test should feed a ChkErr reply to readLr and then a reply with bytes 01 02 03. It should assert that with the default the second frame sent is the Dc poll and the text is "197.121". With the option set, the second frame sent should be the Lr poll and the text "1971.21" with status Lr. A second ChkErr should still give null in both modes, and NoFuc on the retry should still throw.

@@ -31,6 +31,12 @@
      * constructor, and executeOnce casts what getExecutor returns back to CommandRequest.
      */
     private CommandDispatcher<RequestKind, ResponseKind, Frame> port;
+
+    /**
+     * When false (the default) the check-error retry in executeOnce sends Dc, whatever command
+     * was asked for; when true it repeats the command that got the check error.
+     */
+    private boolean retryRequestedCommand = false;
 
 
     /**
@@ -554,7 +560,7 @@
         }
     }
 
-    // on a check error the device is polled once more with Dc
+    // on a check error the device is polled once more, with Dc unless retryRequestedCommand is set
     private Response executeOnce(RequestKind cmdToExec) throws IOException {
         Response res = ((CommandRequest) port.getExecutor(cmdToExec)).execute(CommandDispatcher.NullSentinel.NULL);
 
@@ -570,10 +576,12 @@
         switch (res.status) {
             case ChkErr:
 
-                // The retry always sends Dc, whatever command was asked for, and its Response
+                // By default the retry sends Dc, whatever command was asked for, and its Response
                 // replaces the original, so readAc after a check error returns a Dc reply with Dc
-                // scaling.
-                res = ((CommandRequest) port.getExecutor(RequestKind.Dc)).execute(CommandDispatcher.NullSentinel.NULL);
+                // scaling. With retryRequestedCommand set, the retry repeats cmdToExec instead, so
+                // the reply keeps the requested kind and its scaling.
+                RequestKind retryKind = retryRequestedCommand ? cmdToExec : RequestKind.Dc;
+                res = ((CommandRequest) port.getExecutor(retryKind)).execute(CommandDispatcher.NullSentinel.NULL);
                 if (res == null) {
                     return null;
                 }
@@ -603,8 +611,8 @@
     }
 
     /**
-     * Any non-null reply counts, including a Dc reply from the check-error retry; a NoFuc reply
-     * throws instead of returning false.
+     * Any non-null reply counts, including the reply to the check-error retry (a Dc reply unless
+     * retryRequestedCommand is set); a NoFuc reply throws instead of returning false.
      */
     public Boolean isActive() {
         return execute(RequestKind.Active) != null;
@@ -726,6 +734,15 @@
     }
 
     /**
+     * Chooses the command sent when a reply is a check error. false keeps the Dc poll; true
+     * repeats the requested command, so e.g. readLr keeps Lr kind and scaling after a retry.
+     * Meant to be set right after create, before reads begin.
+     */
+    public void setRetryRequestedCommand(boolean retryRequestedCommand) {
+        this.retryRequestedCommand = retryRequestedCommand;
+    }
+
+    /**
      * Always returns true; the port is stopped first and the meter is powered off after.
      */
     public boolean close() {
